The QR code task tests leave gaps around weighted plans and repeat runs. Switching a plan off is only checked for a plan with a single code, so a weighted plan that keeps some of its contact ways, or takes back another plan's, goes unnoticed. Handing in an already synced code is exercised, but nothing checks that it is left alone. Weighted codes are also never checked for their own state, and a failed sync there does not show its error. Please cover these cases while keeping every check we have today.

The tests around the QR code task are strongest on one path: a plan with a single code that is synced, synced again after a member leaves, and taken back when the plan is switched off. The weighted plan, where each member has a code of its own, gets only two checks, that each code has one user and that the codes between them cover both members. The header comment says the same: one test follows a single code, and the other shows one code per member. Nothing follows a weighted plan through to being switched off.

That matters because removal is where several codes differ from one. If switching a plan off reached only its first code, the single-code test would still be satisfied, since its first code is its only code. Take a weighted plan with codes whose config ids are "c1" and "c2". If only "c1" is taken back, the present tests pass, and the contact way behind "c2" goes on answering for a plan that is meant to be off. In the new test the second row still carries "c2" where an empty config id is expected, so it fails there if not already on the deleted mark.

The opposite mistake is just as quiet. Both plans in such a test come from the same support method and probably have the same members, so a removal that selected rows too broadly, say by member and not by plan, would reach into a plan that is still on. A test with only one plan in it cannot see that. I therefore want two weighted plans side by side, one switched off and one kept, with checks on both. It covers the incomplete removal and the excessive one in a single scenario, which is cheaper than two tests that each build their own plans.

The second gap is the line commented "a synced code is left alone". The call to handTask is there, but no assertion follows it; the test goes straight on to edit the plan. Suppose the repeated call fails and leaves the row with isSync 0 and an error message. The next thing the test looks at is isSync after the edit, which is expected to be 0, so the present lines accept that row. With a check directly after the repeated call, the expected 1 meets the actual 0 and the test stops at the right place with the sync error as its message.

A repeated call that made a fresh contact way is a slightly different case. If the config id went from "c1" to "c2", the later comparison between the first sync and the re-sync would probably catch it, but it would blame the membership change for something the repeated call did. Checking the config id and the URL right after that call puts the failure next to its cause.

Checking that nothing happens is awkward here, because handTask's outcome is awaited by polling, which suggests the work can finish after the call returns. A single read straight afterwards could succeed simply because the task has not run yet. So assertLeftAlone reads the row ten times with a 100 ms pause after each read, about a second in all, and every read must show a synced row with the same config id and URL. It is not proof, since a slower change would escape, but it is a far better answer than one immediate read, and a longer window would cost every run.

The weighted test has a gap of its own in the state. The first test reads a state back from the contact way, and in the weighted case the state matters more, because there are two codes to mix up. Say the codes have states "s1" and "s2" and both contact ways are created with "s1", while the members are assigned correctly. The present loop sees one user in each and a complete list of members, and passes. Comparing each way's state with its own row fails on the second code, with "s2" expected and "s1" found.

Sync failures are also reported poorly there. The loop takes whatever synced(...) returns and goes on to fetch the URL from it. Since synced(...) ends by returning the last row it reads, a code that never syncs probably surfaces as an error about a missing or useless URL. I prefer to assert isSync first, with getSyncErrorMsg as the message. The re-sync after the member leaves has the same weakness, so it gets the same assertion before its config id is compared.

I could put that assertion inside synced(...) itself, which would cover every use at once. I decide against it because the removal check uses the same method, and whether a removed row ends up with isSync 1 is something the tests do not state today. Building it in would quietly add a claim about removal. Instead handAll carries the check for weighted plans: it hands in every code first, then waits for each in turn, keeping the order the weighted test already has, and returns the synced rows.

The removal checks move into assertTakenBack so that both tests ask for the same things: the row marked deleted, the config id empty, and the URL from the first sync answering with a client error. The hand-written try and catch becomes assertThrows with HttpClientErrorException. That is no looser: a normal answer still fails with "contact way still there" in the message, and an exception of another type still fails the test. It needs one more static import, and the exception import stays in use.

In the two-plan test I keep the rows returned before the switch-off and work from those. Asking the support class for the plan's codes again afterwards might leave out deleted ones, and a loop over an empty list would pass without checking anything. For the same reason the test first asserts two codes for each plan. After the switch-off, all codes of the disabled plan are handed in before any is checked, so the checks see the plan as a whole.

The kept plan's codes are then handed in as well. Its rows must stay synced with their config ids and URLs, and each contact way must still answer with exactly one user. Reading the contact way matters, because a row can look untouched while the thing it points to is gone. This happens after the other plan's removals have been confirmed, so an overreaching removal has had its chance to do damage.

I leave out two cases on purpose: a plan switched off before its code was ever synced, and a plan switched on again. What should happen in either still has to be checked against the service, and a test that guesses would fix the guess in place. The price of what I do add is small: three uses of the one-second watch make the class about three seconds slower, plus the time the new plans need to sync. The header comment has to follow too, since it speaks of only one weighted check.

@@ -3,11 +3,13 @@
  * and reads the result back over HTTP from each code's URL. handTask's outcome is awaited by
  * polling the code row with synced(...). One test follows a single code with allocType -1: first
  * sync covering both members, a re-sync after a member leaves the group, and removal once the plan
- * is switched off. The other shows that a weighted plan gets one code per member.
+ * is switched off. The others use weighted plans: each member gets a code of its own, and switching
+ * one plan off takes back all of its codes but none of another plan's.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,6 +48,40 @@
         return qrcodeMapper.selectByPrimaryKey(id);
     }
 
+    /** Hands in every code of the plan, then returns the rows once each of them is synced. */
+    List<MarketingQrcode> handAll(MarketingPlan plan) throws Exception {
+        List<MarketingQrcode> codes = qrcodes(plan);
+        for (MarketingQrcode code : codes) {
+            taskService.handTask(code.getId());
+        }
+        List<MarketingQrcode> made = new ArrayList<>();
+        for (MarketingQrcode code : codes) {
+            MarketingQrcode done = synced(code.getId());
+            assertEquals(1, done.getIsSync(), done.getSyncErrorMsg());
+            made.add(done);
+        }
+        return made;
+    }
+
+    /** Watches the row for about a second: it must stay synced, with the same config id and URL. */
+    void assertLeftAlone(MarketingQrcode before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            MarketingQrcode q = qrcodeMapper.selectByPrimaryKey(before.getId());
+            assertEquals(1, q.getIsSync(), q.getSyncErrorMsg());
+            assertEquals(before.getQrConfigId(), q.getQrConfigId());
+            assertEquals(before.getQrCodeUrl(), q.getQrCodeUrl());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The row is marked deleted without a config id, and its earlier URL answers with a client error. */
+    void assertTakenBack(MarketingQrcode before) throws InterruptedException {
+        MarketingQrcode gone = synced(before.getId());
+        assertEquals(1, gone.getIsDeleted());
+        assertEquals("", gone.getQrConfigId());
+        assertThrows(HttpClientErrorException.class, () -> way(before.getQrCodeUrl()), "contact way still there");
+    }
+
     static JsonNode way(String url) {
         // A 4xx answer is raised by RestTemplate as HttpClientErrorException, which the removal
         // check relies on.
@@ -74,6 +110,7 @@
         assertTrue(way.path("skip_verify").asBoolean());
         // a synced code is left alone
         taskService.handTask(code.getId());
+        assertLeftAlone(done);
 
         // other leaves the group: its code is synced again with me alone
         dto.getGroups().get(0).setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
@@ -82,6 +119,7 @@
         assertEquals(0, qrcodeMapper.selectByPrimaryKey(code.getId()).getIsSync());
         taskService.handTask(code.getId());
         MarketingQrcode again = synced(code.getId());
+        assertEquals(1, again.getIsSync(), again.getSyncErrorMsg());
         // The re-sync keeps the same config id rather than creating a new one.
         assertEquals(done.getQrConfigId(), again.getQrConfigId());
         assertEquals(me.getWeworkUserId(), way(again.getQrCodeUrl()).path("user").get(0).asText());
@@ -94,29 +132,18 @@
         taskService.handTask(code.getId());
         // After the plan is disabled, handTask removes the code: it is marked deleted and its
         // config id is set to "".
-        MarketingQrcode gone = synced(code.getId());
-        assertEquals(1, gone.getIsDeleted());
-        assertEquals("", gone.getQrConfigId());
-        try {
-            // The URL of the first sync must now answer with a client error.
-            way(done.getQrCodeUrl());
-            throw new AssertionError("contact way still there");
-        } catch (HttpClientErrorException expected) {
-            // taken back from WeChat Work
-        }
+        assertTakenBack(done);
     }
 
     @Test
     void weightedCodesEachTakeOneMember() throws Exception {
         // The default plan from planDto is weighted, so handTask gets one call per code.
         MarketingPlan plan = add(planDto("task-w-" + uid()));
-        for (MarketingQrcode code : qrcodes(plan)) {
-            taskService.handTask(code.getId());
-        }
         List<String> users = new ArrayList<>();
-        for (MarketingQrcode code : qrcodes(plan)) {
-            MarketingQrcode done = synced(code.getId());
+        for (MarketingQrcode done : handAll(plan)) {
             JsonNode way = way(done.getQrCodeUrl());
+            // Each contact way carries the state of its own code.
+            assertEquals(done.getState(), way.path("state").asText());
             assertEquals(1, way.path("user").size());
             users.add(way.path("user").get(0).asText());
         }
@@ -128,4 +155,31 @@
         expected.sort(null);
         assertEquals(expected, users);
     }
+
+    @Test
+    void switchingOffAWeightedPlanTakesBackOnlyItsOwnCodes() throws Exception {
+        MarketingPlan plan = add(planDto("task-o-" + uid()));
+        MarketingPlan kept = add(planDto("task-k-" + uid()));
+        List<MarketingQrcode> made = handAll(plan);
+        List<MarketingQrcode> keptCodes = handAll(kept);
+        assertEquals(2, made.size());
+        assertEquals(2, keptCodes.size());
+
+        MarketingPlanSwitchParams off = new MarketingPlanSwitchParams();
+        off.setId(plan.getNum());
+        off.setIsEnabled(0);
+        planService.enable(off);
+        for (MarketingQrcode code : made) {
+            taskService.handTask(code.getId());
+        }
+        for (MarketingQrcode code : made) {
+            assertTakenBack(code);
+        }
+        // The other plan is still on: its codes and their contact ways stay as they were.
+        for (MarketingQrcode code : keptCodes) {
+            taskService.handTask(code.getId());
+            assertLeftAlone(code);
+            assertEquals(1, way(code.getQrCodeUrl()).path("user").size());
+        }
+    }
 }
